Reading block states from reactor data is all-or-nothing today. If a single property in the "properties" object has a value the block does not know, such as a misspelled or removed phase, the whole object is thrown away. The state then silently becomes the block's default, and every other property that was written correctly is lost too. Pack authors should instead get every property they spelled correctly, with only the bad ones falling back to their defaults. The JSON shape must stay the same, and encoding must still write every property.

The block state codec dispatches on the "block" id. For each block it picks a state codec. Blocks with a single state use `MapCodec.unit(blockstate)`. Every other block wraps `stateDefinition.propertiesCodec().codec()` in `lenientOptionalFieldOf("properties")` and maps an empty optional back to `block.defaultBlockState()`. The comment above that return states the intent: an unknown phase such as "molten" decodes to the default instead of failing.

The trouble is where that leniency sits. It applies to the whole "properties" object, not to each entry. The properties codec from the state definition reads all properties as one unit, so one unparseable value makes the unit fail. The lenient optional field then turns that failure into an empty optional. The xmap turns the empty optional into the default state, and every other value in the object is discarded along with the bad one.

A concrete case with a vanilla block shows the cost. Take `minecraft:oak_stairs` with properties `{"facing":"east","half":"sideways"}`. "sideways" is not a valid half, so the present lines decode the default stairs state. That state faces north, with a bottom half and a straight shape, so the east facing the author wrote is gone. The reactor palettes and the "becomes" field of reactor pieces both go through this codec. A single typo in a palette entry therefore turns a carefully oriented block into its default without any sign.

What I want is leniency per property. Each entry of the "properties" object is parsed against its own property. An entry that names a property the block has, and whose value that property accepts, is applied. An entry whose value is unknown leaves that property at its default. Entries naming properties the block does not have are ignored. The stairs example above would then decode as facing east, with half and shape at their defaults and waterlogged false.

One alternative is to keep `propertiesCodec()` and try to recover a partial result from the failed decode. I do not want to build on that. Whether a partial value survives depends on how that codec is assembled and on how the lenient optional field treats partial results. Neither is under this file's control, and the outcome would be fragile. It is simpler to read the object as plain property names mapped to their serialized text, and then walk the block's own properties. For each property I look up its name in that map and use `Property.getValue(String)`, which returns an empty optional for unknown values. When it returns a value I apply it with `setValue`. Each property then succeeds or fails on its own, and the rule can be read straight from the code.

For reading the raw object I plan a private codec, `Codec.unboundedMap(Codec.STRING, Codec.STRING)`. It stays wrapped in `lenientOptionalFieldOf("properties")`, so a missing object, or one that cannot be read as names to text values, still ends up as the default state through the same `orElse(blockstate)`. The field name "properties" and the "block" dispatch key stay as they are. Saved palettes and piece definitions keep the same shape.

Encoding has to keep writing every property, as it does today through `Optional::of` on the state. I plan to build a map from each of the state's properties to `property.getName(state.getValue(property))`, which is the same serialized name the property codec writes. The map is a `LinkedHashMap` filled in the order `getProperties()` returns. That order is probably the sorted order the state definition keeps, so the written JSON should match what is produced now, key for key.

Two generic helpers are needed because `getProperties()` hands back `Property<?>`. Calling `setValue` or `getName` needs the value type captured. A private method bound as `<T extends Comparable<T>>` that takes `Property<T>` captures the wildcard cleanly. One helper parses and applies a single value; the other writes a single value. The two loops over the properties stay free of unchecked casts.

The existing critical-phase decode still works. A properties object with the phase set to "critical" finds the phase property, `getValue("critical")` succeeds, and the decoded state carries `ReactorPhase.CRITICAL` as before. A single-state block still goes through `MapCodec.unit` and is unchanged. An object with only an unknown phase, like the "molten" case in the comment, still gives the default state. The difference shows only when at least one other property in the same object is valid.

Some edge cases behave differently on purpose and belong in the documentation. Parsing is exact, so "CRITICAL" in upper case is still unknown and leaves the phase at its default. Property names the block lacks, perhaps left over from a different block, are skipped rather than causing a failure. A value written as a bare number or boolean instead of text makes the map itself unreadable. The lenient field then probably treats the whole object as absent, as it does today, so that case does not gain per-property recovery. I mention this in the javadoc only loosely, because the exact behaviour rests on the lenient field.

I also have to fix the comments the change would make false. The javadoc on `BLOCK_STATE_CODEC` currently says properties are read leniently and fall back to the default state. It should say the leniency is per property and that unreadable entries keep their default values. The inline comment above the return describes the whole object falling back on a bad phase, so it needs the same correction. It keeps the notes that single-state blocks read nothing and that encoding writes every property.

No caller has to change. `ReactorPiece` and the palette codec in `ReactorType` use `BLOCK_STATE_CODEC` as a plain `Codec<BlockState>`, and its type and public name stay as they are. The new codec for raw values and the helpers are private, so nothing outside this class can come to depend on them.

The imports grow by `LinkedHashMap`, `Map` and `Property`, the last from the block state properties package. `Codec` is already imported for the map codec, and `Optional` stays in use in the xmap.

A test should pin down several cases. A properties object with one valid and one invalid value keeps the valid one and defaults the other; the stairs case facing east with an invalid half would do. An unknown extra key is ignored. A missing "properties" object gives the default state. The existing critical-phase decode still works. An encode followed by a decode of any non-default state returns the same state.

@@ -4,7 +4,9 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.darkhax.retroreactors.common.data.reactor.ReactorType;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Shared ids, player messages, the block state codec and helpers used by the reactor core and
@@ -67,7 +70,15 @@
     public static final Component MSG_INVALID_BOUNDS_BORDER = Component.translatable("msg.retroreactors.invalid.bounds.border").withStyle(ChatFormatting.RED);
 
     /**
-     * The custom block state codec. Properties are optional and read leniently, falling back to the default state.
+     * Reads the "properties" object of a block state as property names mapped to their serialized values. The
+     * values are parsed against the block afterwards, one property at a time.
+     */
+    private static final Codec<Map<String, String>> PROPERTY_VALUES_CODEC = Codec.unboundedMap(Codec.STRING, Codec.STRING);
+
+    /**
+     * The custom block state codec. Properties are optional and read leniently, one property at a time. A property
+     * that is missing or has an unknown value keeps its value from the default state, while the other properties are
+     * still applied. Names the block does not have are ignored.
      */
     public static final Codec<BlockState> BLOCK_STATE_CODEC = BuiltInRegistries.BLOCK.byNameCodec().dispatch("block", BlockBehaviour.BlockStateBase::getBlock, block -> {
         // Each block id picks its own state codec, so the accepted properties depend on the block
@@ -75,12 +86,14 @@
         StateDefinition<Block, BlockState> stateDefinition = block.getStateDefinition();
         BlockState blockstate = block.defaultBlockState();
 
-        // Blocks with one state read no properties. Otherwise a missing or unreadable "properties"
-        // object falls back to the default state, so an unknown phase such as "molten" decodes to
-        // the default instead of failing. Encoding always writes the properties.
-        return stateDefinition.isSingletonState() ? MapCodec.unit(blockstate) : stateDefinition.propertiesCodec().codec()
+        // Blocks with one state read no properties. Otherwise each entry of the "properties" object
+        // is parsed on its own, so an unknown phase such as "molten" only leaves the phase at its
+        // default while the other properties are kept as written. A missing or unreadable
+        // "properties" object still falls back to the default state. Encoding always writes every
+        // property.
+        return stateDefinition.isSingletonState() ? MapCodec.unit(blockstate) : PROPERTY_VALUES_CODEC
                 .lenientOptionalFieldOf("properties")
-                .xmap(optional -> optional.orElse(blockstate), Optional::of);
+                .xmap(optional -> optional.map(values -> readProperties(blockstate, values)).orElse(blockstate), state -> Optional.of(writeProperties(state)));
     });
 
     /**
@@ -138,4 +151,77 @@
 
         return players;
     }
+
+    /**
+     * Applies serialized property values to a default block state. Each property is read on its own, so a value the
+     * property does not accept only leaves that property at its default.
+     *
+     * @param defaultState The default state of the block being read.
+     * @param values       The serialized values, keyed by property name.
+     *
+     * @return The resulting block state.
+     */
+    private static BlockState readProperties(BlockState defaultState, Map<String, String> values) {
+
+        BlockState state = defaultState;
+
+        for (Property<?> property : defaultState.getProperties()) {
+
+            // Properties that are not written, or whose value is unknown, keep their default value.
+            final String value = values.get(property.getName());
+
+            if (value != null) {
+                state = readProperty(state, property, value);
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Writes every property of a block state as its serialized value.
+     *
+     * @param state The block state to write.
+     *
+     * @return The serialized values, keyed by property name.
+     */
+    private static Map<String, String> writeProperties(BlockState state) {
+
+        final Map<String, String> values = new LinkedHashMap<>();
+
+        for (Property<?> property : state.getProperties()) {
+            values.put(property.getName(), writeProperty(state, property));
+        }
+
+        return values;
+    }
+
+    /**
+     * Parses a single property value and applies it to a block state.
+     *
+     * @param state    The block state to change.
+     * @param property The property being read.
+     * @param value    The serialized value.
+     * @param <T>      The type of the property value.
+     *
+     * @return The changed state, or the same state if the value is not known to the property.
+     */
+    private static <T extends Comparable<T>> BlockState readProperty(BlockState state, Property<T> property, String value) {
+
+        return property.getValue(value).map(parsed -> state.setValue(property, parsed)).orElse(state);
+    }
+
+    /**
+     * Serializes the value of a single property of a block state.
+     *
+     * @param state    The block state to read.
+     * @param property The property being written.
+     * @param <T>      The type of the property value.
+     *
+     * @return The serialized value.
+     */
+    private static <T extends Comparable<T>> String writeProperty(BlockState state, Property<T> property) {
+
+        return property.getName(state.getValue(property));
+    }
 }
